In the downloadable voices list, the download button's tap target does not always match the row's state. A row that reports progress or completion can still accept a tap although its icon is hidden. A row view that once showed a download can later ignore taps on its icon or lack its button background. Only rows offering a download should respond, and they should look and work normally.

The status switch and the downloading map disagree about what a busy row means. In the DOWNLOADING case, setButtonStatus shows the bar, hides the icon, and takes both the listener and the background off exitButtonContainer. In the map branch for a progress value that is neither 100 nor 0, it shows the bar and hides the icon, but calls setOnClickListener(null) on imageView instead. The listener that matters is the one getView has just put on the container, so it survives. The 100 branch hides the icon and leaves the container alone too.

Take a row whose status entry is something other than DOWNLOADING while the map holds 40. Today the bar is visible and the icon is gone, yet the container keeps its listener, so a tap probably asks for the same voice again. With 100 the icon is hidden and the empty space still takes the tap. Under the new lines both values go through the same step as the DOWNLOADING case, and the container ends up with no listener and no background. A value of 0 still matches neither branch, so such a row keeps whatever the status switch decided.

The other half is recycling. setBackground(null) is permanent for that view, and nothing in the bind puts the background back, so a reused row offers a download without its button background. The imageView call does harm as well: on Android, setOnClickListener makes a view clickable even when the argument is null. Once that icon is shown again in a reused row, it swallows touches that should reach the container. Dropping the call cures this, since the icon has no need of a listener of its own.

I keep the container's inflated background in the row's ViewHolder and restore it on each bind, next to where the listener is set again and before setButtonStatus runs. Naming a drawable resource in code instead would duplicate whatever the layout declares and could drift from it. Not clearing the background at all would be simpler, but would change how a downloading row looks. The clearing moves into one small method, so the three busy states cannot drift apart again. Reading the icon's visibility to decide is tempting, but that visibility may itself be left over from the previous row when no branch sets it.

The background has to be captured only when the row is inflated, because a recycled container may already have lost it. ViewHolder gains one field and its existing ones stay as they are. A test should bind a row with 40 and with 100 under a non-DOWNLOADING status and check that the container has no click listener. It should then rebind the same view to an idle voice and expect the original background, a working container listener, and an icon that is not clickable.

@@ -11,6 +11,7 @@
 package com.samsung.android.gearoplugin.activity.mirroring.general;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +78,15 @@
             mView.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
             mView.exitButtonContainer = (FrameLayout) convertView.findViewById(R.id.exit_container);
             mView.divider = convertView.findViewById(R.id.setting_divider);
+            mView.exitButtonBackground = mView.exitButtonContainer.getBackground();
             convertView.setTag(mView);
         } else {
             mView = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set again on every bind because setButtonStatus clears it on rows that
-        // are already downloading.
+        // The background and the listener are set again on every bind because setButtonStatus
+        // clears both on rows that are downloading or finished, and the row may be a recycled one.
+        mView.exitButtonContainer.setBackground(mView.exitButtonBackground);
         mView.exitButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,10 +180,7 @@
                 case DOWNLOADING:
                     mView.progressBar.setVisibility(View.VISIBLE);
                     mView.imageView.setVisibility(View.GONE);
-                    // Removing the container's listener and background stops a second tap on a row
-                    // that is in progress.
-                    mView.exitButtonContainer.setOnClickListener(null);
-                    mView.exitButtonContainer.setBackground(null);
+                    disableDownloadButton();
                     break;
                 default:
                     mView.progressBar.setVisibility(View.GONE);
@@ -195,15 +195,27 @@
             if (((Integer) mHMTTSLanguages.getDownloadingList().get(getKey(position))).intValue() == 100) {
                 mHMTTSLanguages.removeValueToHMPref("tts_setting_mirroring", getKey(position));
                 mView.imageView.setVisibility(View.GONE);
+                disableDownloadButton();
 
             } else if (((Integer) mHMTTSLanguages.getDownloadingList().get(getKey(position))).intValue() != 0) {
                 mHMTTSLanguages.setStringToHMPref("tts_setting_mirroring", getKey(position), DOWNLOADING);
                 mView.progressBar.setVisibility(View.VISIBLE);
-                mView.imageView.setOnClickListener(null);
                 mView.imageView.setVisibility(View.GONE);
-
-            }
-        }
+                disableDownloadButton();
+
+            }
+        }
+    }
+
+    /**
+     * Removes the container's listener and background so that a row that is in progress or finished
+     * takes no further tap; getView restores both on the next bind. The icon gets no listener call
+     * of its own, since even a null listener would make it clickable and keep taps from the
+     * container.
+     */
+    private void disableDownloadButton() {
+        mView.exitButtonContainer.setOnClickListener(null);
+        mView.exitButtonContainer.setBackground(null);
     }
 
     /**
@@ -230,6 +242,8 @@
         public ImageView imageView;
         public ProgressBar progressBar;
         public FrameLayout exitButtonContainer;
+        /** Background the container was inflated with, kept so a recycled row can get it back. */
+        public Drawable exitButtonBackground;
         public View divider;
     }
 }
